On the access point settings screen, the reboot, WPS, channel optimisation and indicator controls stay fully clickable while a request is running and the progress dialog is up. A user can fire the same or a conflicting command again before the first has finished, for example restarting the AP in the middle of a channel optimisation. Confirming a dialog that was opened just before a request started also sends a second command at once. While a request is in progress, these action controls should look inactive and ignore taps, and should work again when it finishes.

The activity forwards every action row straight to the presenter. The WPS row calls searchDevice, the checkbox calls selectItem, and the failure icon calls removeDevice. Reboot and channel optimisation go through showConfirmDialog, whose OK branch runs the caller's listener, and that listener calls refreshDevices or addDevice. The presenter signals that work is under way through showLoading and hideLoading. showLoading only puts a tip fragment on screen, first dismissing any earlier one. Nothing stops the user from issuing another command while the first is pending. The fact that showLoading guards against a dialog already being present suggests overlapping requests are already expected.

Take two examples. The progress dialog is showing and the user taps the reboot row. Today the confirm dialog opens, and OK calls refreshDevices a second time. In the other case, the user opens the channel optimisation confirmation and the presenter then calls showLoading for some other request. Pressing OK today still calls addDevice right away. With the new lines, the reboot row is disabled while loading, so no dialog opens. In the second case the OK press just closes the dialog, because the screen is marked busy, and addDevice is not sent.

I tie the busy state to showLoading and hideLoading, not to each click handler. Those two calls are the only signal the view gets about request lifetime, and the presenter already drives them. A private setActionsEnabled(boolean) disables the action views and records the state in an actionsLocked field. It covers rebootText, wpsText, optimiseChannelText, indicatorCheckBox and loadingFailedIcon. showLoading calls it with false and hideLoading with true. A disabled clickable view still consumes its touches but never calls performClick, so the existing listeners need no change. I also set the alpha to 0.5 while disabled, because a plain TextView gives no visual cue of being disabled without a colour selector.

The back button and the WiFi setting row stay enabled on purpose. One only finishes the activity and the other only opens RouterWiFiSettingActivity, so neither sends anything to the presenter.

I considered checking a flag inside every click listener instead. That would mean touching five listeners and would leave the controls looking tappable. Disabling the views keeps the logic in one place. The one path that disabling cannot cover is a confirmation dialog that is already open. The anonymous OK handler in showConfirmDialog therefore also checks the flag, through a static isActionsLocked accessor that follows the file's existing getDialog and getPresenter pattern. When the screen is locked, it skips the listener but still dismisses the dialog, as every button press does today. I update that method's comment accordingly.

On edge cases, repeated showLoading calls followed by a single hideLoading leave the controls enabled. That matches how only one progress fragment is ever kept. hideLoading re-enables the controls even when progressDialog is null, which is harmless because the method is idempotent. If the tip fragment can be cancelled by the user, the controls stay locked until the presenter calls hideLoading. The presenter probably always does so when a request completes, but that still has to be checked. showIndicatorStatus changes only visibility, text and checked state, not enabled state, so the two do not conflict. finishPage's setChecked likewise still does not fire the click listener.

Nothing a caller passes changes. APGroupDetailActivity starts the activity with an intent just as before, no public name changes, and the presenter interface is untouched.

A test should pin down a few things. After showLoading, clicking rebootText, wpsText, optimiseChannelText, indicatorCheckBox and loadingFailedIcon reaches no presenter method, and each view reports isEnabled false with alpha 0.5. After hideLoading, the same clicks reach the presenter again. A confirm dialog opened before showLoading and confirmed afterwards closes without calling refreshDevices or addDevice.

@@ -63,6 +63,11 @@
     private Dialog dialog;
     private ImageView backButton;
     private TextView optimiseChannelText;
+    /**
+     * True while the progress dialog is shown; the action rows are disabled and a confirmation
+     * accepted in the meantime does not reach the presenter.
+     */
+    private boolean actionsLocked;
 
     /**
      * Listeners are attached before onCreate creates the presenter; they read it through
@@ -190,6 +195,10 @@
 
     public static Dialog getDialog(ApDeviceSettingActivity apDeviceSettingActivity) {
         return apDeviceSettingActivity.dialog;
+    }
+
+    public static boolean isActionsLocked(ApDeviceSettingActivity apDeviceSettingActivity) {
+        return apDeviceSettingActivity.actionsLocked;
     }
 
     /**
@@ -237,13 +246,14 @@
 
     /**
      * Dismisses any earlier dialog first, so only one "progress" fragment stays on screen;
-     * hideLoading dismisses it.
+     * hideLoading dismisses it. The action rows stay disabled until hideLoading is called.
      */
     @Override
     public void showLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        setActionsEnabled(false);
         progressDialog = DialogUtils.createTipFragment(true, "");
         progressDialog.show(getSupportFragmentManager(), "progress");
 
@@ -254,6 +264,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the rows that send a request to the presenter. While disabled they are
+     * dimmed and ignore clicks; the back button and the WiFi setting row stay usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        actionsLocked = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        View[] actionViews = {rebootText, wpsText, optimiseChannelText, indicatorCheckBox, loadingFailedIcon};
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -268,7 +293,8 @@
 
     /**
      * The caller's listener runs only for the OK button's id, while any button press dismisses the
-     * dialog through getDialog. A null listener just closes it.
+     * dialog through getDialog. A null listener just closes it, and so does OK while a request is
+     * still loading.
      */
     public void showConfirmDialog(int tip, final View.OnClickListener listener) {
         dialog = DialogUtils.createConfirmBottomDialog(this, getResources().getString(tip),
@@ -276,7 +302,7 @@
                     @Override
                     public void onClick(View view) {
                         if (view.getId() == R.id.dialog_ok_btn) {
-                            if (listener != null) {
+                            if (listener != null && !isActionsLocked(ApDeviceSettingActivity.this)) {
                                 listener.onClick(view);
                             }
                         }
